The long-press panel cannot change its content once its adapter exists. The groups are fixed at construction. Every row fills itself only when its holder is created, so refreshing the list puts the old rows back unchanged. Each new holder also re-merges every group.

The panel should be able to take a new set of groups and speed items and show them right away, with every row rebuilt from the new data. Until an update happens, the rows, their order and their view types should stay exactly as they are now.

Right now the adapter keeps `groups` in a final field and uses each group's type directly as the RecyclerView view type. `onCreateViewHolder` merges all type-0 groups into one list and all type-1 groups into another, then passes the matching list to the new holder's constructor. `onBindViewHolder` is empty on purpose, and its comment says so: changed data needs new holders, because a rebind changes nothing. The adapter offers no way to give it changed data, and calling `notifyDataSetChanged` would not help anyway.

Here is an example. Take the usual groups: a type-0 group with items A and B, a type-2 divider, and a type-1 group with item C. The view types come out as 0, 2 and 1. Say a caller later puts D into the first group's list and calls `notifyDataSetChanged`. RecyclerView takes the scrapped holders back by type. It finds a type-0 holder, calls the empty bind on it, and the tools row still shows A and B. The public `speedItems` field behaves the same way: assigning it only affects holders created later, and those are rarely created because the old ones keep matching.

The obvious fix would be to move the filling into `onBindViewHolder`. The holders only take their items in their constructors, though, and I don't want to depend on refill methods they probably don't have. So the adapter has to make sure a holder built for the old data can never be picked for the new data. RecyclerView matches holders only by view type. If every update moves the view types to a new range, the old holders can never match, and RecyclerView must call `onCreateViewHolder` again with the current lists.

I will keep a `dataVersion` counter and a `VIEW_TYPE_STRIDE` of 16. `getItemViewType` will return `dataVersion * VIEW_TYPE_STRIDE + type`. While the version is still 0 this gives exactly what it gives today, so both existing callers, the dialog builder and the sheet fragment, see the same view types and the same rows. `onCreateViewHolder` recovers the group type by subtracting the current offset. Creation only happens for types from the current layout, so the subtraction is exact. The -1 returned for an empty list decodes to a value that is neither 0 nor 2 and still falls into the bottom-share branch, just as it does now, and it is never asked for anyway.

After one update, the same three groups have view types 16, 18 and 17. Those decode to 0, 2 and 1, and three new holders are built. The tools holder gets A, B and D. None of the holders from version 0 can answer for 16, 17 or 18.

The new public method takes a new group list and a new speed list. It rebuilds the merged lists, increments the version, clears the recycled view pool of the attached RecyclerView if there is one, and calls `notifyDataSetChanged`. To reach the pool I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and keep a reference to the current RecyclerView. Clearing the pool throws away holders from earlier versions that could never be reused. The holders on screen at the moment of the update probably fall into the pool during the next layout, under their old types. They stay there until the next update clears them. That is bounded by the pool's per-type limit, so I accept it.

Merging is moving out of `onCreateViewHolder` into a helper. The helper runs in the constructor and on every update and assigns two fresh lists to `flatTopItems` and `flatBottomItems`. Before this, each holder creation looped over every group. Now the merge runs once per data set. To keep each holder's list its own, as it is today where every holder gets newly built lists, `onCreateViewHolder` still passes `new ArrayList<>(...)` copies. A holder that keeps or changes its list can then not affect another holder. Because the helper assigns new lists instead of clearing and refilling the old ones, the previous snapshots also stay intact for any old holder still on screen until the new layout replaces it.

The helper runs in the constructor, so it has to handle a null or empty `groups`. Today that case never reaches the loop, because the count is 0 and no holder is created. I guard it with `ListUtils.isEmpty`, the same check `getItemCount` already uses. The rule that type-0 and type-1 groups carry non-null item lists stays. The only difference is where a violation shows up: a null list now fails in the constructor or the update instead of at the first layout. The comment above the merging will say that.

The stride puts a limit on group types. Types from 0 to 15 never collide across versions. A group type of 16 or more, or a negative one, could fall into a neighbouring version's range. The popup and the sheet probably only build types 0, 1 and 2, so 16 leaves plenty of room. I'll note the limit next to the constant. The counter would only overflow after more than a hundred million updates, which is not a realistic concern for a long-press panel.

`groups` loses its `final`. `speedItems` stays a public, assignable field, and its comment will explain that assigning it directly only affects rows created afterwards, while the update method rebuilds the rows on screen. The comments on `getItemViewType` and `onBindViewHolder` both change: the first mentions the version offset, and the second now points to the update method instead of only saying that new holders are needed. The constructor signature and the values callers get before any update are unchanged.

A test should check three things. With the version at 0, the view types for the three example groups are 0, 2 and 1. After one update with changed items they are 16, 18 and 17, and `onCreateViewHolder` with 16 builds a tools holder whose list holds the new items. With a null group list, the constructor does not throw and the count is 0. A further check could confirm that two holders created for the same version get different list instances.

@@ -26,11 +26,25 @@
 public class LongClickMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Group types are offset by the data version times this stride; it leaves room for group
+     * types 0 to 15 without one version's types colliding with another's.
+     */
+    private static final int VIEW_TYPE_STRIDE = 16;
+
+    /**
      * Passed to the bottom holder as its second list, from where it reaches the speed row
-     * delegate.
+     * delegate. Assigning it directly only affects rows created afterwards; updateItems rebuilds
+     * the rows already shown.
      */
     public List<ShareItem> speedItems;
-    private final List<LongClickDialogBuilder.ItemGroup> groups;
+    private List<LongClickDialogBuilder.ItemGroup> groups;
+    /** Items of all type-0 groups, merged once per data set for the top tools holder. */
+    private List<ShareItem> flatTopItems = new ArrayList<>();
+    /** Items of all type-1 groups, merged once per data set for the bottom share holder. */
+    private List<ShareItem> flatBottomItems = new ArrayList<>();
+    /** Raised on each update so that holders built for older data never match a view type. */
+    private int dataVersion;
+    private RecyclerView attachedRecyclerView;
     private final Context context;
     private final LongClickDialogBuilder.LongClickListener listener;
     private final ShareData shareData;
@@ -47,6 +61,7 @@
         this.speedItems = speedItems;
         this.listener = listener;
         this.shareData = shareData;
+        rebuildFlatItems();
     }
 
     @Override
@@ -56,38 +71,32 @@
 
 
     /**
-     * Returns the group's type (0, 1 or 2 in the groups built by the popup and the sheet). It
+     * Returns the group's type (0, 1 or 2 in the groups built by the popup and the sheet), offset
+     * by the current data version so that holders built for earlier items are never reused. It
      * returns -1 only for an empty list, where the count is 0, so no position is ever asked for.
      */
     public int getItemViewType(int position) {
         if (ListUtils.isEmpty(groups)) {
             return -1;
         }
-        return groups.get(position).type;
+        return dataVersion * VIEW_TYPE_STRIDE + groups.get(position).type;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Groups of type 0 and 1 must carry non-null lists, since addAll is called on them; type 2
-        // groups are skipped. With the rows [top, divider, bottom], the top holder gets the top
-        // list and the bottom holder gets the bottom list.
-        List<ShareItem> flatTopItems = new ArrayList<>();
-        List<ShareItem> flatBottomItems = new ArrayList<>();
-        for (LongClickDialogBuilder.ItemGroup group : groups) {
-            if (group.type == 0) {
-                flatTopItems.addAll(group.items);
-            } else if (group.type == 1) {
-                flatBottomItems.addAll(group.items);
-            }
-        }
+        // The merged lists are built once per data set; each holder gets its own copy. With the
+        // rows [top, divider, bottom], the top holder gets the top list and the bottom holder
+        // gets the bottom list. Only types of the current version are ever created.
+        int groupType = viewType - dataVersion * VIEW_TYPE_STRIDE;
 
-        if (viewType == 0) {
+        if (groupType == 0) {
             View view =
                     LayoutInflater.from(context)
                             .inflate(R.layout.layout_long_click_tools, parent, false);
-            return new LongClickTopViewHolder(view, context, flatTopItems, listener, shareData);
-        } else if (viewType == 2) {
+            return new LongClickTopViewHolder(
+                    view, context, new ArrayList<>(flatTopItems), listener, shareData);
+        } else if (groupType == 2) {
             View view =
                     LayoutInflater.from(context)
                             .inflate(R.layout.kxk_sdk_layout_long_click_divider, parent, false);
@@ -98,14 +107,64 @@
                     LayoutInflater.from(context)
                             .inflate(R.layout.layout_long_click_share, parent, false);
             return new LongClickBottomViewHolder(
-                    view, context, flatBottomItems, speedItems, listener);
+                    view, context, new ArrayList<>(flatBottomItems), speedItems, listener);
         }
     }
 
     /**
      * Empty because each holder fills its content in its constructor; changed data needs new
-     * holders, since a rebind changes nothing.
+     * holders, since a rebind changes nothing. updateItems provides them.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {}
+
+    /**
+     * Replaces the groups and speed items and rebuilds every row. The view types move to a new
+     * version, so RecyclerView cannot hand back a holder that still shows the previous items.
+     */
+    public void updateItems(
+            List<LongClickDialogBuilder.ItemGroup> groups, List<ShareItem> speedItems) {
+        this.groups = groups;
+        this.speedItems = speedItems;
+        rebuildFlatItems();
+        dataVersion++;
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.getRecycledViewPool().clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Merges the items of all type-0 and all type-1 groups into fresh lists. Groups of type 0
+     * and 1 must carry non-null lists, since addAll is called on them; type 2 groups are skipped.
+     */
+    private void rebuildFlatItems() {
+        List<ShareItem> top = new ArrayList<>();
+        List<ShareItem> bottom = new ArrayList<>();
+        if (!ListUtils.isEmpty(groups)) {
+            for (LongClickDialogBuilder.ItemGroup group : groups) {
+                if (group.type == 0) {
+                    top.addAll(group.items);
+                } else if (group.type == 1) {
+                    bottom.addAll(group.items);
+                }
+            }
+        }
+        flatTopItems = top;
+        flatBottomItems = bottom;
+    }
 }
